The home screen's goods list accepts any paging values and sends them off as they are. A negative page number, or a page size of zero or less, describes no page, yet it still goes out as a request, and what comes back depends on the server. Such a call should make no request. The caller should get the failure through the returned stream, as an IllegalArgumentException whose message names the offending value. Page number zero, missing paging values and all valid requests must keep working as they do now, with the filters and sort untouched.

Today getGoodsList in HomeModel is a single return statement: it takes seven arguments and passes them in the same order to the goods API. Nothing looks at pageNum or pageSize on the way. Both are Integer, so the type allows negatives, zero and null alike, and a paging slip in a caller becomes a real request. Whether the server answers that with an error, an empty page or the first page again is something I can't tell from here. Any of the three would hide the actual mistake, which is that the caller asked for a page that cannot exist.

I need to be careful about where the limits sit. A page size below 1 asks for no goods at all, so 1 is the lowest size worth sending. For the page number I don't know whether the server counts from 0 or from 1, and nothing in this method settles it. Rejecting 0 could break a correct first page, so only negative numbers are refused. I'm putting both limits in named constants with a comment on why zero is allowed, because otherwise someone will probably tighten it to 1 later without checking the server. There is no upper limit on either value, since I have no basis for choosing one.

Next is how to report it. Throwing straight out of getGoodsList would be shorter, but the method returns an Observable, and callers of such a method expect failures to arrive in onError. A synchronous throw would escape a chain that already has an error handler. Returning Observable.error with an IllegalArgumentException keeps the failure on that route, and Observable is already the type this method returns. The other option is to clamp, turning -1 into 0 or a size of 0 into 1. I don't want that: the caller would receive a page it did not ask for, and a list that appends pages could show the same goods twice.

Null needs its own decision. Because the parameters are boxed, a bare comparison such as pageNum < 0 would throw a NullPointerException while unboxing, where the present code simply passes null on. A missing value may well mean that the server's default applies, so each comparison runs only when the value is present, and null still reaches the API call as it does now. I leave type, systemIds, keyword, sort and minorTypeIds alone as well, since I don't know which of their values are legitimate codes.

Two examples make the difference concrete. With pageNum -1 and pageSize 20, the present line hands -1 and 20 to the goods API. After the change that call is never reached, and the subscriber gets an IllegalArgumentException reading "pageNum must be at least 0, was -1". With pageNum 1 and pageSize 0, the message is "pageSize must be at least 1, was 0". With 0 and 20, or 1 and 20, the check finds nothing and the same API call runs with the same seven arguments. If both values are bad, the page number is reported, because it is checked first.

The comment at the top says that each method returns the service's Observable, which stops being true for a refused page, so it has to mention the exception. HomePresenter creates this model with the no-argument constructor and holds it as HomeContract.Model, so neither the construction nor the signature may change, and they don't. What still has to be checked is how the presenter's error handling presents an exception that isn't a network failure; it probably goes through the same callback.

A test should subscribe with -1 and 20, then with 1 and 0, and pin both the exception type and the message. It should also pin the edges: page number 0 with size 1 must go through to the service, and so must null for either value. The last point to hold is that calling getGoodsList with a bad value does not itself throw, and that the failure appears only on subscription.

@@ -3,7 +3,9 @@
  * slides, anatomy entries and virtual entries. Each method is one call on the shared
  * RetrofitClient, spread over three services: the general API, the goods API and the anatomy API
  * service. The methods share no state here and need no call order; each returns the service's
- * Observable without subscribing.
+ * Observable without subscribing. The one exception is a goods page whose page number or page
+ * size cannot exist: no request is made for it, and the returned Observable fails with an
+ * IllegalArgumentException instead.
  */
 package com.zennotro.doctor.model.goods;
 
@@ -22,6 +24,13 @@
 import java.util.List;
 
 public class HomeModel implements HomeContract.Model {
+    // Zero is let through on purpose: whether the server counts pages from 0 or from 1 is not
+    // decided here, but no page lies below 0 either way.
+    private static final int MIN_PAGE_NUM = 0;
+
+    // A page has to have room for at least one goods entry.
+    private static final int MIN_PAGE_SIZE = 1;
+
     @Override
     public Observable<BaseResponse<List<HomeActionBean>>> getHomeBanner(int position, Integer keyword) {
         // Position and keyword pass straight through; position is a primitive int, so unlike
@@ -39,6 +48,13 @@
     @Override
     public Observable<BaseResponse<ListAndTotalResponse<GoodsBean>>> getGoodsList(Integer pageNum, Integer pageSize, Integer type,
                                                                                   List<Integer> systemIds, Integer keyword, Integer sort, List<Integer> minorTypeIds) {
+        // A page that cannot exist is not requested. The failure goes to the subscriber's onError,
+        // where a failed request would arrive too, rather than being thrown at the caller.
+        String pagingProblem = findPagingProblem(pageNum, pageSize);
+        if (pagingProblem != null) {
+            return Observable.error(new IllegalArgumentException(pagingProblem));
+        }
+
         // Same goods-list call as GoodsModel, with the seven arguments in the same order.
         return RetrofitClient.getInstance().getGoodsApi().getGoodsList(pageNum, pageSize, type, systemIds, keyword, sort, minorTypeIds);
     }
@@ -63,4 +79,20 @@
         // sent.
         return RetrofitClient.getInstance().getApi().getHomeVirtualList();
     }
+
+    /**
+     * Checks the paging values of a goods request. A null value counts as not given and is
+     * accepted.
+     *
+     * @return a message about the first value that is out of range, or null if both can be sent
+     */
+    private static String findPagingProblem(Integer pageNum, Integer pageSize) {
+        if (pageNum != null && pageNum < MIN_PAGE_NUM) {
+            return "pageNum must be at least " + MIN_PAGE_NUM + ", was " + pageNum;
+        }
+        if (pageSize != null && pageSize < MIN_PAGE_SIZE) {
+            return "pageSize must be at least " + MIN_PAGE_SIZE + ", was " + pageSize;
+        }
+        return null;
+    }
 }
